In the asterisk/space search, each word is looked for starting where the previous word began, so words may overlap. "ana*ana" matches a record that contains "ana" only once, and "ana*na" matches "ana lopez". Each word should have to appear after the end of the word before it.

When the query contains an asterisk or a space, performFiltering splits it into words. It first finds words[0] in the merged lowercase title and author text. Each following word is then found with merge.indexOf(words[w], where), where `where` is the index at which the previous word *started*. Because the search begins at that start index, the next word can be found inside the previous match itself. For the query "ana*ana" against "ana lopez", the first word is found at 0, and the second search from 0 finds the same "ana" at 0 again, so the record matches. The same happens with "ana*na": "na" is found at 1, inside the first match. The user asked for two terms in sequence, but one occurrence satisfies both.

The fix is to track where the previous match ends, which is its start plus its word length, and start the next search there. I keep `where` as the found position, because the loop condition and the final where > -1 test depend on it. A separate `next` offset carries the end position. I considered dropping the redundant startsWith test in the else-if, but it does not affect the result, so I leave it alone.

Edge cases behave well. A doubled space gives an empty word in the middle. An empty word has length zero, so indexOf("", next) returns next and the offset does not move. A leading separator gives an empty words[0] found at 0, so the second word is searched from 0. When a word is missing, `where` becomes -1 and the loop stops before the stale `next` value is used.

The documented examples stay as they are. For "ana*gar", "ana lopez garcia" finds ana at 0, then searches for gar from 3 and finds it at 10, so it matches. "garcia ana" finds ana at 7, then searches for gar from 10 and finds nothing, so it fails. In contrast, "ana*ana" against "ana lopez" now searches from 3, gets -1, and is rejected. A test should pin down both the overlapping rejection and the ordered acceptance. The comments describing "from where the previous one started" must be updated to match.

@@ -324,7 +324,8 @@
 
                 ArrayList<ItemRecord> newValues = new ArrayList<ItemRecord>(count);
                 // A query containing an asterisk or a space is split into words that must all
-                // appear in order; otherwise the whole query is matched as one prefix.
+                // appear in order, each one after the end of the one before; otherwise the whole
+                // query is matched as one prefix.
                 boolean wild = false;
                 String[] words = null;
                 int wordCount = 0;
@@ -364,16 +365,19 @@
                         }
 
                         else if (merge.startsWith(words[0]) || merge.indexOf(words[0]) > -1) {
-                            // Each next word is searched from where the previous one started, so
-                            // order matters: for "ana*gar", "ana lopez garcia" finds ana at 0 and
-                            // gar at 10 and matches, while "garcia ana" finds ana at 7 and no gar
-                            // from there, so it fails.
+                            // Each next word is searched from where the previous one ended, so
+                            // order matters and words cannot overlap: for "ana*gar", "ana lopez
+                            // garcia" finds ana at 0 and gar at 10 and matches, while "garcia ana"
+                            // finds ana at 7 and no gar after it, so it fails; "ana*ana" needs two
+                            // separate occurrences of ana.
                             int where = merge.indexOf(words[0]);
+                            int next = where + words[0].length();
 
                             //Evaluo el resto de palabras simples,
                             // las funciones moves in sequence.
                             for (int w=1; w<wordCount && where >-1; w++) {
-                                where = merge.indexOf(words[w], where);
+                                where = merge.indexOf(words[w], next);
+                                next = where + words[w].length();
                             }
 
                             if (where > -1) { // si all words were found add this to the list
